The title-search popup can never be closed by the user: every time it is shown, back presses and touches outside it are both switched off, and the code that creates the popup has no say in this. Some screens will want a popup the user can back out of, or tap away from. Let the creator choose between a popup that stays put, one that closes on back press, and one that closes on back press or an outside touch. Anyone who chooses nothing must keep today's locked popup. The choice applies each time the popup is shown.

Right now shouldShow finishes by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog it has just stored, then returns true. Both arguments are literals, so nothing the creator does can change them. The constructor takes only the search view, and this class offers no other setting. A screen that wants the user to be able to leave the popup would have to reach for the dialog after it has been shown and undo the two calls from outside, which puts a decision about the popup in the wrong place.

The choice belongs on the controller, made before the popup is shown and read at the point where the two flags are set. I keep the constructor as it is, because TitleSearchPresenter builds the controller with new TitleSearchDialog(this) and that has to go on compiling and giving a locked popup. A setter called setDismissMode, with a field that starts at LOCKED, does that: a creator that never calls it gets false and false, exactly the two values passed today.

The obvious alternative is a pair of booleans, one for back presses and one for outside touches, mirroring the two dialog calls. I decide against it because the pair has four combinations and the platform honours only three. Assuming the stored dialog is an ordinary Android Dialog, which it probably is, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Asking for outside touches without back presses would therefore quietly give both. An enum with LOCKED, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH names only the behaviours that can really be had, and the last one says openly that back presses come with it.

Take a creator that wants back presses only. Under the present lines the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) whatever the creator would like, so back does nothing. With the mode set to BACK_PRESS, closeOnOutsideTouch is false, the second half of the condition is true, and the calls become setCancelable(true) and setCanceledOnTouchOutside(false). With BACK_PRESS_OR_OUTSIDE_TOUCH, closeOnOutsideTouch is true and both calls receive true.

I write the conditions as positive matches against the two open modes, not as a test for anything other than LOCKED. That way a null mode falls through to false and false, so a careless argument yields the locked popup and not an accidentally closable one. The setter's comment states this, since it is behaviour a caller could meet. The mode is read inside shouldShow, so changing it while a popup is up leaves that popup alone and takes effect the next time one is shown. I prefer that to touching the live dialog from the setter, which would have to cope with there being no dialog yet.

A full-screen popup is a special case. The dialog takes its full-screen flag from the container, and a popup that fills the screen probably has no outside to touch, so the third mode would in practice behave like BACK_PRESS there. That is harmless, so I add no extra rule for it. The setter also gets no hot-patch guard: the guarded methods carry numeric ids that are probably assigned by tooling, and I do not want to make one up for a plain assignment.

One thing still has to be checked outside this class before a screen picks an open mode. When the user closes the dialog, it is closed without the controller having asked for it, so whatever tracks the popup as showing must probably learn of it some other way. A container that hands back the same content view on a second show would also need that view free of its old parent. The first does not matter for LOCKED, which remains the default.

Tests should pin the pair of flags the dialog receives for each mode: false and false with no call to the setter, true and false for BACK_PRESS, true and true for BACK_PRESS_OR_OUTSIDE_TOUCH, and false and false for null. One more should show a popup, change the mode, show another, and confirm that only the second follows the new choice. The class's opening comment and the one above the two calls both say the popup cannot be dismissed, so they need rewording to describe the default and the choice.

@@ -3,7 +3,8 @@
  * returns false for a null container. Otherwise it creates a subclass of the presenter-side
  * TitleSearchDialog, which has the same simple name but lives in another package. The subclass
  * takes its full-screen flag and root content from the container. The subclass is shown, stored
- * through setDialog, and made non-dismissable before true is returned.
+ * through setDialog, and given the behaviour chosen through setDismissMode before true is returned.
+ * Unless another mode is chosen, neither back presses nor outside touches close it.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.popup;
 
@@ -19,13 +20,39 @@
 public class TitleSearchDialog extends BasePopupController {
 
     /**
+     * The ways in which the user may close the popup. There is no mode for outside touches alone,
+     * because a dialog that closes on an outside touch is always cancelable by back press too.
+     */
+    public enum DismissMode {
+        /** Neither back presses nor touches outside the dialog close it. */
+        LOCKED,
+        /** A back press closes the dialog, a touch outside it does not. */
+        BACK_PRESS,
+        /** A back press or a touch outside the dialog closes it. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+    }
+
+    /**
      * Robust hot-patch hook: when a patch is loaded, each guarded method below returns the patch's
      * result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private DismissMode dismissMode = DismissMode.LOCKED;
+
     public TitleSearchDialog(TitleSearchContract.SearchView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how the user may close the popup. The mode is read each time the popup is shown, so a
+     * dialog that is already showing keeps the behaviour it was shown with.
+     *
+     * @param dismissMode the mode for popups shown from now on; null acts like
+     *                    {@link DismissMode#LOCKED}, which is also the default
+     */
+    public void setDismissMode(DismissMode dismissMode) {
+        this.dismissMode = dismissMode;
     }
 
     @Override
@@ -63,9 +90,11 @@
                 }
             }.showDialog());
             // These run after setDialog has stored the shown dialog, so getDialog returns the
-            // instance just created. Back presses and touches outside the dialog do not close it.
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            // instance just created. Only the two open modes are matched, so anything else leaves
+            // the dialog closed to back presses and outside touches.
+            boolean closeOnOutsideTouch = dismissMode == DismissMode.BACK_PRESS_OR_OUTSIDE_TOUCH;
+            getDialog().setCancelable(closeOnOutsideTouch || dismissMode == DismissMode.BACK_PRESS);
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
             return true;
         }
     }
